An image can only be requested from the fetcher by handing over an ImageInfo, although nothing but its URL is used. Code that holds just an image address or a local file path has to make up the remaining details to get a request. Let callers ask for an image with the address alone and get an equivalent request, while existing ImageInfo callers see no difference.

getImageByImageInfo takes an ImageInfo, reads getUrl() from it and never touches the object again. The RequestImage is built from the fetcher's controller and the listener, then given the URL through setImageUri, and its flight identifier attributes are set to null. So the real input of the operation is a string, yet the only signature demands a metadata object around it. A caller with a bare address has to fill in fields that have no effect on the request. I know the program's own test does this: it wraps the address in an ImageInfo with "320", "480" and the poster type, even when the address is the path of a file in the cache directory.

I want a public method on the fetcher that takes the URL and the listener, named getImageByUrl to sit beside getImageByImageInfo. The request setup moves into it, and getImageByImageInfo becomes a one-line call that passes imageInfo.getUrl(). The alternative is a second copy of the setup, but then the clearing of the flight identifier attributes would live in two places and could drift apart. Loosening ImageInfo so that it can be built from a URL alone would only hide the made-up fields, and it would put the fetcher's need into a data class.

Take an ImageInfo whose URL is "/cache/none.png". Today the method creates a request on the shared controller, sets "/cache/none.png" as its image URI and returns it unstarted. Afterwards the same call reaches the same three steps through getImageByUrl with the same string, so the result is equivalent. Calling getImageByUrl("/cache/none.png", listener) directly gives such a request too, with no width, height or type invented. Each call still creates its own RequestImage, and the caller still has to start it with executeAsync.

Null handling stays as it is. A null imageInfo fails at getUrl() before any request exists, both now and later. An ImageInfo whose URL is null hands that null to setImageUri today and will keep doing so, and the direct method passes null along in the same way. I don't want a new check here, because it would change what existing callers get; what executeAsync makes of a null URI still has to be checked separately. The signature of getImageByImageInfo is untouched, so its callers compile as before.

The comments need to follow. The class header describes getImageByImageInfo as the one that wraps the URL, which should now be said of the new method, and the remark about unstarted requests and cleared attributes belongs with the code that does it. A test should fetch the same missing local path through both methods and expect ERROR_IMAGE_NOT_FOUND each time, and fetch one existing local image by its path alone and expect a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Entry point for fetching images. initService checks the image service's compatibility and hands
- * a new fetcher to the callback. getImageByImageInfo wraps an image URL in a RequestImage tied to
- * the fetcher's controller. All requests from one fetcher share that controller.
+ * a new fetcher to the callback. getImageByUrl wraps an image URL in a RequestImage tied to the
+ * fetcher's controller, and getImageByImageInfo does the same with the URL of an ImageInfo. All
+ * requests from one fetcher share that controller.
  */
 package aero.panasonic.inflight.services.image.v2;
 
@@ -82,14 +83,22 @@
     }
 
     /**
+     * Same as getImageByUrl with the URL of imageInfo. Nothing else in imageInfo affects the
+     * request.
+     */
+    public RequestImage getImageByImageInfo(ImageInfo imageInfo, onImageReceivedListener listener) {
+        return getImageByUrl(imageInfo.getUrl(), listener);
+    }
+
+    /**
+     * For callers that hold only the address of an image, either a URL or a local file path.
+     *
      * The returned request has not started; the caller must call executeAsync, which picks the
      * controller or local-file path from the URL. Flight identifier attributes are cleared to
      * null.
      */
-    public RequestImage getImageByImageInfo(ImageInfo imageInfo, onImageReceivedListener listener) {
-        ImageFetcherController imageFetcherController = this.mController;
-        String url = imageInfo.getUrl();
-        RequestImage requestImage = new RequestImage(imageFetcherController, listener);
+    public RequestImage getImageByUrl(String url, onImageReceivedListener listener) {
+        RequestImage requestImage = new RequestImage(this.mController, listener);
         requestImage.setImageUri(url);
         requestImage.setFlightIdentifierAttris(null);
         return requestImage;
